If updating the document text field from code fails partway, for instance on a bad cursor position, the field stays on screen but no longer reports what the user does. A failed update must still surface its error, but must not leave the field silently deaf to later input.

setText calls detachListeners first, so that the controller's own value is not sent back to it as a user edit. It then sets the text, places the cursor, picks a background and applies it, and only as its last statement calls attachListeners. Nothing protects that last step: if any call in between throws, the method exits with the listeners still off. The field can still be typed into, but the edits go nowhere, and nothing at that point hints at why.

The cursor call is the likeliest to fail, since cursorPos arrives separately from text and the two can disagree. Take text "abc" with cursorPos 10. If ViewHelper.setCursorPosition passes the value straight to the widget, which I still have to check, Android rejects a selection beyond the end with an IndexOutOfBoundsException. Today that leaves "abc" in the field with no listeners and the background not updated. With the update in a try block and attachListeners in its finally, the same exception still reaches the caller, but the listeners are back. For "abc" with cursorPos 2, both forms run the same calls in the same order.

I prefer finally to catching the exception here. Swallowing it would hide a real mismatch between text and cursor, and clamping the position would cover only one of the ways the block can fail. detachListeners stays ahead of the try, so reattaching only ever follows a completed detach and cannot register the watcher twice. The background is not rolled back or forced after a failure; the exception already tells the caller that the update is incomplete.

This matters only when something above catches the exception, because an uncaught one on the main thread ends the app anyway. The class comment describes the detaching, so it should state the new guarantee too. A test should make the cursor step throw, assert that the exception propagates, then change the text and check that the watcher fires exactly once.

@@ -3,7 +3,8 @@
  * reach the controller through listener objects that share this holder's ignoreTextChange flag.
  * The watcher sets the flag on every text change, and the selection listener uses it to skip the
  * cursor event caused by that change. Programmatic updates through setText detach every listener
- * first, so only user input is reported.
+ * first, so only user input is reported, and attach them again even when the update fails with an
+ * exception.
  */
 package unnamed;
 
@@ -48,18 +49,21 @@
         // controller's own value back to it as a user edit.
         detachListeners();
 
-        textField.setText(text);
-        ViewHelper.setCursorPosition(textField, cursorPos);
+        try {
+            textField.setText(text);
+            ViewHelper.setCursorPosition(textField, cursorPos);
 
-        // A disabled entry gets the red border background instead of the normal one.
-        int backgroundId =
-            enabled
-                ? R.drawable.payout_edit_text_rounded_border_background
-                : R.drawable.payout_edit_text_rounded_red_border_background;
+            // A disabled entry gets the red border background instead of the normal one.
+            int backgroundId =
+                enabled
+                    ? R.drawable.payout_edit_text_rounded_border_background
+                    : R.drawable.payout_edit_text_rounded_red_border_background;
 
-        textField.setBackgroundResource(backgroundId);
-
-        attachListeners();
+            textField.setBackgroundResource(backgroundId);
+        } finally {
+            // A failed update must not leave the field deaf to user input.
+            attachListeners();
+        }
     }
 
     @Override
